The popup helper test only shows half of what restoring checks means. Between two shows it unchecks 1080p and expects the next show to check it again, but it never checks an item that was saved as unchecked. A helper that only re-applies saved checks and never clears a stray one would pass. Please cover the opposite direction too: with 1080p saved as checked and 720p as unchecked, swapping both while the menu is closed must be undone by the next show, in items and rows, and the following dismissal must save the restored states.

The test reopens the popup after 1080p has been saved as checked and unchecks that item in between. It then expects row 2 and the item behind it to be checked again, and row 3 to be unchecked. That proves that a saved true overrides a current false. It proves nothing about a saved false overriding a current true, because the only item changed between the two shows is 1080p.

The weakness is clearest with values. The saved pair for 1080p and 720p is true and false, as the array assertion under key 1 says. Before the second show the live pair is false and false. A correct restore gives true and false. A faulty restore that walks over the saved states and only sets the true ones also gives true and false, so the present assertions cannot tell the two apart. The check on row 3 passes simply because nobody ever checked 720p.

What I want is a round in which both items are wrong, in opposite directions. If the live pair is false and true while the saved pair is still true and false, a correct show ends at true and false, while the restore that only sets checks ends at true and true and fails on 720p. A show that restores nothing leaves false and true and fails on 1080p already. One swap therefore separates all three behaviours, which is better than checking 720p alone and leaving 1080p as it was.

I could put the extra check into the existing second show by also calling setChecked(true) on 720p there. That is shorter, but it turns a simple step into a mixed one, and the plain case of a single unchecked item disappears. A separate test method would need the activity, the overlay, the menu and the overridden helper again, which is a lot of repeated setup for one more round. Continuing after the dismissal by the Menu key fits better: the states have just been saved once more, the popup is closed, and the new round also shows that states saved by that route are put back, not only those saved by the click.

The assertions themselves have a smaller gap. For 1080p both the row and the menu item are examined, but for 720p only the row is. A helper that fixes the row's check mark and leaves the item checked would go unnoticed. Since the new round needs the same pair of checks for two positions, I put them in one small private method that takes the menu, the list, the position and the expected state, and compares the row's CheckedTextView and the visible item with it. The second show uses it as well, so its three existing checks all remain and the item of 720p gains one. A message with the position keeps a failure readable now that the assertion is shared.

The swap must not be empty. If setChecked(true) had no effect on 720p, the final unchecked state would prove nothing, so I assert that the item really is checked before showing again. The list also has to be fetched afresh after the show and after the looper idles, just as the second show does, because the rows are looked up with getChildAt and a reopened popup probably has a new list.

After the restored states are verified, the popup is dismissed with the Menu key again. That dismissal should save what was restored and not the swapped values, so id 3 must still be Boolean.TRUE in checkedStates and key 1 of checkedArrays must still hold true and false. I also assert that array after the earlier key dismissal, which pins the starting point of the swap: without it the new round would lean on a saved unchecked state for 720p that only the click dismissal had confirmed.

The opening comment speaks of undoing changes made in between without saying in which direction, so I make it say both. The comment on the second show should also state that 720p has not been touched at that point, so a reader sees why the later swap exists. Nothing outside the test has to change. I expect the helper to pass as it stands, since the opening comment already describes this behaviour, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks that MenuPopupHelper keeps the checked states of checkable items across showing, clicking
  * and dismissing. The dismissal records the states in checkedStates and checkedArrays, and the
  * next show puts them back into the menu items and the list rows, undoing changes made to the
- * items in between. The anchor button sits inside an ActionBarOverlayLayout set as the content
- * view.
+ * items in between, whether they checked or unchecked an item. The anchor button sits inside an
+ * ActionBarOverlayLayout set as the content view.
  */
 package app.menu;
 
@@ -70,19 +70,43 @@
         assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) helper.checkedArrays.get(1));
 
         // Unchecking 1080p directly is undone by the next show, which restores the saved check to
-        // the item and to row 2, while row 3 stays unchecked.
+        // the item and to row 2, while 720p in row 3, not touched so far, stays unchecked.
         menu.visibleItems.get(2).setChecked(false);
         helper.show();
         shadowOf(Looper.getMainLooper()).idle();
         list = helper.popup.helper.listView;
-        assertTrue(((CheckedTextView) list.getChildAt(2).findViewById(android.R.id.text1)).isChecked());
-        assertFalse(((CheckedTextView) list.getChildAt(3).findViewById(android.R.id.text1)).isChecked());
-        assertTrue(menu.visibleItems.get(2).isChecked());
+        assertCheckedState(menu, list, 2, true);
+        assertCheckedState(menu, list, 3, false);
 
         // Releasing the Menu key dismisses the popup.
         assertTrue(helper.onKey(list, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(helper.isShowing());
         // The dismissal by key saved 1080p, id 3, as checked again.
         assertEquals(Boolean.TRUE, helper.checkedStates.get(3));
+        assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) helper.checkedArrays.get(1));
+
+        // Swapping the two checks while the menu is closed is undone in both directions: the next
+        // show checks 1080p again and also clears the check that 720p was not saved with.
+        menu.visibleItems.get(2).setChecked(false);
+        menu.visibleItems.get(3).setChecked(true);
+        assertTrue(menu.visibleItems.get(3).isChecked());
+        helper.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = helper.popup.helper.listView;
+        assertCheckedState(menu, list, 2, true);
+        assertCheckedState(menu, list, 3, false);
+
+        // The next dismissal saves the restored states, not the swapped ones.
+        assertTrue(helper.onKey(list, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertFalse(helper.isShowing());
+        assertEquals(Boolean.TRUE, helper.checkedStates.get(3));
+        assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) helper.checkedArrays.get(1));
+    }
+
+    // Checks the list row and the menu item at the same position against one expected state.
+    private static void assertCheckedState(MenuBuilder menu, ListView list, int position, boolean expected) {
+        CheckedTextView text = (CheckedTextView) list.getChildAt(position).findViewById(android.R.id.text1);
+        assertEquals("row " + position, expected, text.isChecked());
+        assertEquals("item " + position, expected, menu.visibleItems.get(position).isChecked());
     }
 }
